The settings screen asks for confirmation before it clears the cache, but the test covers only what happens when the user agrees. Nothing checks that backing out is safe, so a regression that clears the cache as soon as the row is tapped, or when the dialog is merely closed, would go unnoticed. Please cover the case where the user closes the confirmation without accepting it. The displayed size and the cached file should stay as they were, no finished message should appear, and tapping the row again should ask once more. The checks for confirmed clearing must keep their meaning.

The opening comment sums up what is pinned down today: a 4 KB file gives a nonzero size, confirming the dialog toasts and empties the size text, the file goes afterwards, and a second clear only toasts. Every step of that story after the measured size follows from saying yes. The point of a confirmation dialog is that one can also say no, and that half has no check at all.

The gap matters because the two outcomes are easy to confuse in the code under test. If the clearing were hooked to the dialog closing instead of to its OK button, a test that always confirms would probably still pass, because confirming presumably closes the dialog too. Only a run that closes the dialog without confirming tells the two apart.

I want a separate test method for this, not more steps in the existing one. The existing scenario ends with an empty cache, and its last assertion relies on the latest dialog being the old, closed one. Dismissing a dialog in the middle would blur that assertion, and a failure would no longer say which path broke. Both methods need the same 4096-byte file and the same settings screen, so I move those two pieces of setup into small private helpers. The order stays as it is: permissions and login first, then the file, then the activity, so the size is still measured with the file in place.

To close the dialog I call cancel() on it. The dialog probably has a button for refusing, but its id still has to be checked, and I don't want the test to rest on a guess. The platform's cancel() closes the dialog and notifies any cancel listener, which is the case where a wrongly attached listener would show itself. It also works if the dialog refuses the back key, so the test doesn't quietly impose a rule about that. I assert that the dialog is showing before the call and not showing after it, otherwise the rest could pass without any dialog having been involved.

The delicate part is timing. The file is deleted after the confirmation, not during it, so finding the file right after dismissal is weak evidence: a wrongly started deletion might not have reached it yet. The size text is the stronger signal, because confirming empties it along with the toast. I therefore record the text once the measurement has arrived and require exactly that text after dismissal. The finished message must not be the latest toast either. I compare against that text and don't demand that there is no toast at all, since login or startup may show one of its own. The file check stays as a third, cheap assertion, and it compares the length with 4096 so that a truncated file counts as damage too.

Take the 4096-byte file as the example. With the present checks it is measured, confirmed away, and the second click reports an empty cache; an app that wiped the file on a mere dismissal would never be exercised. With the new method the same file is measured, the dialog is cancelled, and the length must still be 4096 while the size text equals the recorded one. An app that emptied the text on dismissal would compare the recorded size with an empty string and fail there.

One more consequence deserves a check. After a dismissal there is still something to clear, so the next click has to open a confirmation again and not fall into the nothing-to-clear branch. Looking up the latest dialog after that click and requiring it to be showing covers this, whether the app builds a new dialog or shows the same one again, because the first was already confirmed closed.

Beyond the method and the helpers, the imports need Dialog and assertNotEquals, and the opening comment should mention the dismissed case so that it still describes everything the class does. The assertions on the confirmed path stay untouched, including the final one that no new dialog opens once the cache is empty.

@@ -2,15 +2,18 @@
  * Puts a 4 KB file in the app cache and opens the settings fragment, which then shows a nonzero
  * cache size. Confirming the clear dialog shows a finished toast and empties the size text, and
  * the file is deleted afterwards. A second clear finds nothing: it only toasts and shows no
- * dialog.
+ * dialog. Dismissing the confirmation instead keeps the size text and the file, and the next clear
+ * asks again.
  */
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,13 +54,8 @@
     public void cacheIsMeasuredAndCleared() throws Exception {
         AppHost.grantPermissions();
         assertTrue(AppHost.login("zhangsan"));
-        // 4096 zero bytes are written so that the measured size cannot be empty.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("fragmentClassFullName", SettingFragment.class.getName()));
+        File cached = writeCacheFile();
+        Activity settings = openSettings();
         TextView size = settings.findViewById(R.id.cache_size);
         // The size is computed asynchronously, so the test waits until some text appears.
         assertTrue(AppHost.waitFor(() -> size.getText().length() > 0));
@@ -79,4 +77,44 @@
         // no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheCache() throws Exception {
+        AppHost.grantPermissions();
+        assertTrue(AppHost.login("zhangsan"));
+        File cached = writeCacheFile();
+        Activity settings = openSettings();
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertTrue(AppHost.waitFor(() -> size.getText().length() > 0));
+        String measured = size.getText().toString();
+
+        settings.findViewById(R.id.setting_clear_cache_layout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Confirming empties the text at once and deletes the file later, so the unchanged text is
+        // the sign that no clearing has started.
+        assertEquals(measured, size.getText().toString());
+        assertNotEquals(settings.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(4096, cached.length());
+
+        // There is still something to clear, so the next click asks again.
+        settings.findViewById(R.id.setting_clear_cache_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes 4096 zero bytes to the app cache, so that the measured size cannot be empty. */
+    private static File writeCacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    private static Activity openSettings() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra("fragmentClassFullName", SettingFragment.class.getName()));
+    }
 }
